The countdown and the count-up timer can be in use at the same time, but the ongoing notification only ever describes one of them. Whichever timer updated it last supplies the title, the time and the only button, so the other timer can be neither read nor paused from there. When both are in use, show both times and give each timer its own clearly labelled pause or resume button. With one timer in use, the notification should look as it does today. Also, starting or resuming the count-up timer should immediately offer Pause rather than Resume.

The service can have a countdown and a count-up timer going together, yet `updateNotification` takes a single `TimerType` and builds everything from it. The title, the content text, the `pausing` flag and the one action all come from `when (type)`. Since the result is posted as the foreground notification, every call replaces what the previous call showed.

I know that `CountdownTickTimer` calls `updateNotification(TimerType.COUNTDOWN)` and that `TimerServiceTickTask` calls `updateNotification(TimerType.ADDTIME)`. With both timers running, the two therefore probably take turns overwriting each other. The user sees the content switch, and the meaning of the Pause button depends on which call came last.

Take a countdown in `RUNNING` with `countdownMillis` at 1500000, and a count-up timer in `RUNNING` with `addTimeMillis` at 37000. Under the present lines, `updateNotification(TimerType.ADDTIME)` gives the count-up title, the text `formatTime(false, 37000)` and one Pause button carrying `ADDTIME`. The countdown is absent. A following call with `COUNTDOWN` reverses that.

With the new lines, both calls produce the same notification. Its title is the general `tool_timer` string, and its text joins the two timers, each as its title followed by its time. One Pause button names the countdown and another names the count-up timer. The expanded view uses `NotificationCompat.InboxStyle`, so that each timer gets its own line even if the joined text is too wide when collapsed.

The main decision is which timers to include, and I derive that from state instead of from the caller. A timer belongs in the notification once its status is no longer `IDLE`, so a paused timer stays visible and can be resumed. The `type` parameter remains because other classes pass it, but it only matters when both timers are idle. In that case the requested timer is shown, exactly as it would be now.

One alternative is to post a separate notification per timer. That would need a second notification beside the foreground one, plus rules for handing over the foreground role when one timer ends. Another is to keep a single title and add the second timer as a small extra text, but then its button would still be missing or ambiguous. A combined notification solves the display and the control together, and it keeps the existing posting path.

The buttons need care because of how `PendingIntent` matching works. Extras are not part of the comparison, and today both timer types use request code 111 with `FLAG_UPDATE_CURRENT`. If I simply added two actions that way, building the second would rewrite the extras of the first, and both buttons would control the count-up timer. I keep 111 for the countdown and give the count-up timer 112, so each button keeps its own `timer_type` and `pausing` extras.

The intent format itself does not change. Each button still sends the timer's name and a boolean that is true while that timer runs, so `onStartCommand` needs no new case. For the label, a bare Pause is clear when only one timer is shown, and I leave that text alone. With two timers I append the timer's name after the existing " - " separator, but not the break label, because the button would become needlessly long.

`startAddTime` has an ordering problem that this approach would make worse. It calls `updateNotification` right after creating `addTimer`, while `addTimerStatus` is still `IDLE` on a first start. Today that yields a Resume button for a timer that is about to run. With inclusion based on status, a countdown in progress would then be shown alone, and the new count-up timer would be missing until some later update.

A resume has a related gap. `addTimer` already exists by then, so the block is skipped and nothing in `startAddTime` refreshes the notification, which leaves the Resume button in place until something else rebuilds it. I therefore move the call to the end of the method, after the status becomes `RUNNING` and the callback has been notified. For a first start with `addTimeMillis` at 0, the button is now Pause with `pausing` true, where the present lines give Resume with `pausing` false.

Threading matters more once one call reads the state of both timers. The count-up task is scheduled on a `java.util.Timer`, so its `run` executes on that timer's thread, while the countdown is probably driven from the main thread. Without coordination, the timer thread could read the countdown as running, lose the processor while the main thread pauses it and posts, and then post its outdated version on top.

Marking `updateNotification` as `@Synchronized` closes that window, because reading the state and posting the result happen as one unit. The count-up start now sets its status before it calls the method. If the other thread is already inside, the later call posts last with the new status, and if the other thread comes second, it reads the new status itself. The lock covers only the notification, so it does not make every field of the service safe to share, and I do not claim that it does.

When one timer goes back to `IDLE` while the other is still in use, the next update shows only the remaining one, with the plain title and the short button label again. Code elsewhere that stops a timer may also dismiss the notification, and it still has to be checked that this does not hide a timer that is running. The break state needs no special handling, since the countdown title keeps its break suffix for `BREAKING` and `PAUSED_BREAKING`, both alone and in the combined text.

A test should pin down the content for one active timer, including the unchanged title, time and short label. It should then put both timers in use, call the method with each `TimerType` and expect the same two actions in the same order. Firing the first action must deliver `COUNTDOWN` and the second `ADDTIME`, which guards the separate request codes. A last case should start the count-up timer, then pause and resume it, and expect a Pause action immediately after the start and after the resume.

@@ -3,9 +3,9 @@
  * phases, and a count-up timer that ticks every 100 ms on a java.util.Timer. The timing state
  * lives in this service's fields, and the tick objects it creates receive the service itself.
  * Clients bind through TimerBinder and learn of changes through the CountdownMarker callback. Each
- * start or pause rebuilds an ongoing notification whose button sends an intent back to
- * onStartCommand to pause or resume that timer. durationMillis and breakMillis should be set
- * before startCountdown.
+ * start or pause rebuilds one ongoing notification that covers every timer in use, with a button
+ * per timer that sends an intent back to onStartCommand to pause or resume it. durationMillis and
+ * breakMillis should be set before startCountdown.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -208,10 +208,7 @@
         // Returning while running keeps a second task from being scheduled alongside the first.
         if (addTimerStatus == AddTimerStatus.RUNNING) return
 
-        if (addTimer == null) {
-            addTimer = Timer()
-            updateNotification(TimerType.ADDTIME)
-        }
+        if (addTimer == null) addTimer = Timer()
         if (addTimeStartMillis == null) addTimeStartMillis = System.currentTimeMillis()
         // A new TimerTask is needed on every start, because java.util.Timer refuses to schedule a
         // task that was cancelled or already scheduled; the first tick comes after 100 ms, then
@@ -221,6 +218,9 @@
         addTimer?.schedule(task, 100L, 100L)
         addTimerStatus = AddTimerStatus.RUNNING
         notifyAddTimeChange()
+        // Only after the status change, so that the notification includes this timer and offers
+        // Pause, on a first start as well as on a resume.
+        updateNotification(TimerType.ADDTIME)
     }
 
     fun notifyAddTimeChange() {
@@ -281,29 +281,56 @@
     }
 
     /**
-     * Rebuilds the notification for one timer from the current fields and posts it as the
-     * foreground notification; the text is a snapshot, so it changes only on the next call.
-     */
+     * The timers the notification shows: each one that is not IDLE, countdown first. If both are
+     * idle, it is the requested one.
+     */
+    private fun notifiedTimers(requested: TimerType): List<TimerType> = listOfNotNull(
+        TimerType.COUNTDOWN.takeIf { countdownStatus != CountdownTimerStatus.IDLE },
+        TimerType.ADDTIME.takeIf { addTimerStatus != AddTimerStatus.IDLE },
+    ).ifEmpty { listOf(requested) }
+
+    private fun timerName(type: TimerType): String = when (type) {
+        TimerType.ADDTIME -> getString(R.string.tool_timer_addtime)
+        TimerType.COUNTDOWN -> getString(R.string.tool_timer_countdown)
+    }
+
+    /** The timer's name; both break states add the break label to the countdown. */
+    private fun timerTitle(type: TimerType): String {
+        val breaking = countdownStatus == CountdownTimerStatus.BREAKING ||
+            countdownStatus == CountdownTimerStatus.PAUSED_BREAKING
+        return if (type == TimerType.COUNTDOWN && breaking) {
+            "${timerName(type)} - ${getString(R.string.tool_timer_break)}"
+        } else {
+            timerName(type)
+        }
+    }
+
+    private fun timerTime(type: TimerType): CharSequence = when (type) {
+        TimerType.ADDTIME -> formatTime(false, addTimeMillis)
+        TimerType.COUNTDOWN -> formatTime(false, countdownMillis)
+    }
+
+    /**
+     * Rebuilds the notification for all timers in use from the current fields and posts it as the
+     * foreground notification; the text is a snapshot, so it changes only on the next call. type
+     * matters only while both timers are idle. Synchronized because the count-up task calls it from
+     * its Timer thread, and an older snapshot must not be posted over a newer one.
+     */
+    @Synchronized
     fun updateNotification(type: TimerType) {
         val channelId = getString(R.string.tool_timer)
+        val timers = notifiedTimers(type)
         val builder = NotificationCompat.Builder(this, channelId).apply {
-            setContentTitle(
-                when (type) {
-                    TimerType.ADDTIME -> getString(R.string.tool_timer_addtime)
-                    TimerType.COUNTDOWN -> when (countdownStatus) {
-                        // Both break states add the break label to the countdown title.
-                        CountdownTimerStatus.BREAKING, CountdownTimerStatus.PAUSED_BREAKING ->
-                            "${getString(R.string.tool_timer_countdown)} - ${getString(R.string.tool_timer_break)}"
-                        else -> getString(R.string.tool_timer_countdown)
-                    }
-                }
-            )
-            setContentText(
-                when (type) {
-                    TimerType.ADDTIME -> formatTime(false, addTimeMillis)
-                    TimerType.COUNTDOWN -> formatTime(false, countdownMillis)
-                }
-            )
+            if (timers.size == 1) {
+                setContentTitle(timerTitle(timers.first()))
+                setContentText(timerTime(timers.first()))
+            } else {
+                // Collapsed, both timers share one line; expanded, each has its own.
+                val lines = timers.map { "${timerTitle(it)} ${timerTime(it)}" }
+                setContentTitle(getString(R.string.tool_timer))
+                setContentText(lines.joinToString(" · "))
+                setStyle(NotificationCompat.InboxStyle().also { style -> lines.forEach { style.addLine(it) } })
+            }
             setPriority(NotificationCompat.PRIORITY_LOW)
             setCategory(NotificationCompat.CATEGORY_SERVICE)
             setSmallIcon(R.drawable.ic_icon_clockf_20)
@@ -319,24 +346,27 @@
                 )
             )
             setOngoing(true)
-            // pausing is true while the timer runs, so the button reads Pause and sends
-            // pausing=true; when paused, it reads Resume and sends false, which onStartCommand
-            // turns into startCountdown or startAddTime.
-            val pausing = when (type) {
+        }
+        // Every shown timer gets its own button. pausing is true while that timer runs, so the
+        // button reads Pause and sends pausing=true; when paused, it reads Resume and sends false,
+        // which onStartCommand turns into startCountdown or startAddTime.
+        for (timer in timers) {
+            val pausing = when (timer) {
                 TimerType.ADDTIME -> addTimerStatus == AddTimerStatus.RUNNING
                 TimerType.COUNTDOWN -> countdownStatus == CountdownTimerStatus.RUNNING || countdownStatus == CountdownTimerStatus.BREAKING
             }
-            // Both timer types share request code 111, and FLAG_UPDATE_CURRENT replaces the extras
-            // of the existing PendingIntent, so the button carries the extras from the latest
-            // call.
-            addAction(
+            val label = getString(if (pausing) R.string.tool_timer_button_pause else R.string.tool_timer_button_resume)
+            // Extras do not tell PendingIntents apart, and FLAG_UPDATE_CURRENT replaces them, so
+            // each timer needs its own request code to keep its button's extras.
+            val requestCode = if (timer == TimerType.COUNTDOWN) 111 else 112
+            builder.addAction(
                 0,
-                getString(if (pausing) R.string.tool_timer_button_pause else R.string.tool_timer_button_resume),
+                if (timers.size > 1) "$label - ${timerName(timer)}" else label,
                 PendingIntent.getForegroundService(
                     this@TimerService,
-                    111,
+                    requestCode,
                     Intent(this@TimerService, TimerService::class.java).apply {
-                        putExtra("timer_type", type.name)
+                        putExtra("timer_type", timer.name)
                         putExtra("pausing", pausing)
                     },
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
